The built-in icon table and the extension icon table can both be handed out before they are fully loaded. While one thread is still loading icons, another thread asking for the same table can get one with entries missing. If loading an icon throws partway through, the short table stays in place and every later call returns it as if it were complete. Callers should only ever receive a complete table, and a failed load should be tried again on the next call. Icon keys, contents and loading on first use should stay as they are.

Both icon getters use double-checked locking: an unlocked null test on a static field, then the lock, then a second null test, then the loading. That shape is only sound if the field becomes non-null after the work is finished. Here it becomes non-null before the work starts. getBuiltInIcons assigns an empty Shading3 to builtInIcons and then calls putBuiltInIcon four times, and the comment above the assignment says why: the helper writes through that same field. getExtensionIcons does the same with extensionIcons and a loop over the keys of extensionDescriptions.

So the null test answers the wrong question. It is meant to say whether the table is loaded, but it really says whether somebody has begun loading it. The lock does keep two threads from both loading, as the comment promises, but it does nothing for a thread that arrives in the middle, because that thread sees a non-null field and never reaches the lock.

Take two threads and the built-in table. Thread A enters first, creates the table and has stored packager and normal, but not yet RadioChecked or RadioUnchecked. Thread B calls getBuiltInIcons at that moment. Under the present lines B can find builtInIcons non-null, skip the synchronized block and return a table with two of its four entries. If B then asks for RadioChecked, the icon is not there, although a moment later it would be. Depending on how Shading3 treats overlapping reads and writes, which still has to be checked, B may also be reading the table while A is changing it.

The second symptom needs no second thread. Suppose the load of RadioChecked throws. The first call fails with that exception, which is fair, but builtInIcons already points at a table holding packager and normal. The next call sees a non-null field and returns those two entries with no error at all. The failure is reported once and then turns into a permanently short table for the life of the class. The extension table behaves the same way: whichever keys the loop reached before the failure are all that anyone ever gets.

There is a third, quieter weakness: neither field is volatile. Even if the assignment came last, a thread that reads the field outside the lock would have no guarantee of seeing the contents written before it. Moving the assignment and making the field volatile belong together, since either one alone leaves a gap in the unlocked path.

The cure is to separate the table being filled from the table being offered. I give each getter a pending table that the put helpers write into, and I assign the published field only after the last icon is stored. The pending field is touched only while the matching lock is held, so it needs no volatile of its own: every thread that reads or writes it has gone through the same lock. The published field is read without the lock, so it does become volatile, and the assignment at the end carries the finished contents with it.

With that in place the two-thread example comes out differently. While A is still loading, B reads null from builtInIcons, goes on to the lock and waits there. When A leaves the synchronized block, B enters it, reads the field again, finds the finished table and returns all four entries. B pays with a wait during the first load only. Once the table is published, the first read gives a non-null value and no lock is taken, just as the present code intends.

In the failure example, the first call still throws the same exception from the same load. The published field has not been assigned, so it is still null. The next call therefore enters the block again, creates a fresh pending table and starts from packager. Either all four icons load and the table is published, or the exception surfaces once more. The two entries left over from the failed attempt sit in the pending field until that next attempt replaces them, and no caller can reach them, so I see no need for a finally block just to clear it.

I also read the field into a local variable at the top of each getter, read it again inside the lock and return the local. This keeps the volatile reads to one on the ordinary path. It also makes the return value plainly the same table that was tested, or the one that was just loaded, which is easier to reason about than testing a field and then reading it again on the way out.

The more obvious alternative is a local table passed to the put helpers as an argument. It works equally well and avoids the extra static field. It does mean a new parameter on both helpers and a change to each call that names a resource, and those calls are not at fault. The pending field keeps the helper signatures and the list of resources as they stand, and confines the change to where the table is created, filled and published. The price is one more field per table with a locking rule attached, so I state that rule in a comment beside each one.

Other shapes fit less well. Marking the whole getter synchronized would fix both symptoms but would take the lock on every call, which the double check exists to avoid. Filling the tables during class initialization would lose the loading on first use, and a missing icon would then break the whole class instead of one call. A holder class would keep the laziness, but a failure in its initializer is permanent in Java, so the retry I want after a failed load would be gone.

The keys, the resource names and the order of loading do not change. For the extension table the loop still runs over extensionDescriptions, so a key such as pdf still leads to a resource ending in pdf.ico. After a successful load, repeated calls still return the same instance. A caller can notice two things: during the first load it may wait where it used to get a short table, and after a failure it sees a new attempt where it used to get the leftovers.

Two comments need care because they explain the current order. The one saying that the field is assigned before filling becomes false and has to go, with its replacement describing the pending table. The double-checked locking comment remains true in substance, but it should also say that a non-null field now means a complete table, since the unlocked test depends on that. The put helpers should say that they write to the pending table and expect the lock to be held.

A test should pin down completeness first: several threads released together on the first call to getBuiltInIcons should each find packager, normal, RadioChecked and RadioUnchecked, and the same idea applies to getExtensionIcons with the description keys. Because the tables are static, such a test probably needs a fresh class loader for each round to hit the first load at all. The failure case is the deterministic one: make one resource load throw once, check that the call fails, then check that the next call returns the complete table. A simple check that two successful calls return the same instance guards the laziness.

@@ -285,59 +285,101 @@
         clipboardObject.write(package2);
     }
 
-    private static Shading3<byte[]> builtInIcons;
+    /**
+     * The finished built-in icon table, or null until every icon is loaded. It is volatile because
+     * getBuiltInIcons reads it without the lock.
+     */
+    private static volatile Shading3<byte[]> builtInIcons;
+
+    /**
+     * The built-in icon table while it is being filled. Use it only while holding
+     * builtInIconsLock, and never hand it to a caller.
+     */
+    private static Shading3<byte[]> pendingBuiltInIcons;
     private static Object builtInIconsLock = new Object();
 
     static Shading3<byte[]> getBuiltInIcons()
     {
         // Double-checked locking: the unlocked test skips the lock once loaded, and the locked
-        // re-test keeps two threads from both loading.
-        if (builtInIcons == null)
+        // re-test keeps two threads from both loading. A non-null field always means a complete
+        // table, so a thread that arrives during loading waits for the lock.
+        Shading3<byte[]> icons = builtInIcons;
+        if (icons == null)
             synchronized (builtInIconsLock)
             {
-                if (builtInIcons == null)
+                icons = builtInIcons;
+                if (icons == null)
                 {
-                    // Assigned before filling because putBuiltInIcon writes through this field.
-                    builtInIcons = new Shading3<byte[]>();
+                    // putBuiltInIcon fills the pending table. A new one is made for each attempt,
+                    // which drops whatever an earlier failed attempt left behind.
+                    pendingBuiltInIcons = new Shading3<byte[]>();
                     putBuiltInIcon("packager", "Aspose.Words.Resources.OleIcons.packager.emf");
                     putBuiltInIcon("normal", "Aspose.Words.Resources.OleIcons.normal.png");
                     putBuiltInIcon("RadioChecked", "Aspose.Words.Resources.OleIcons.RadioChecked.wmf");
                     putBuiltInIcon("RadioUnchecked", "Aspose.Words.Resources.OleIcons.RadioUnchecked.wmf");
+
+                    // Published last; if a load above throws, the field stays null and the next
+                    // call starts again.
+                    icons = pendingBuiltInIcons;
+                    pendingBuiltInIcons = null;
+                    builtInIcons = icons;
                 }
             }
-        return builtInIcons;
-    }
-
-    private static Shading3<byte[]> extensionIcons;
+        return icons;
+    }
+
+    /**
+     * The finished extension icon table, or null until every icon is loaded. It is volatile because
+     * getExtensionIcons reads it without the lock.
+     */
+    private static volatile Shading3<byte[]> extensionIcons;
+
+    /**
+     * The extension icon table while it is being filled. Use it only while holding
+     * extensionIconsLock, and never hand it to a caller.
+     */
+    private static Shading3<byte[]> pendingExtensionIcons;
 
     private static Object extensionIconsLock = new Object();
 
     static Shading3<byte[]> getExtensionIcons()
     {
-        if (extensionIcons == null)
+        // Same locking as getBuiltInIcons: a non-null field always means a complete table.
+        Shading3<byte[]> icons = extensionIcons;
+        if (icons == null)
             synchronized (extensionIconsLock)
             {
-                if (extensionIcons == null)
+                icons = extensionIcons;
+                if (icons == null)
                 {
-                    extensionIcons = new Shading3<byte[]>();
+                    // putExtensionIcon fills the pending table, which is new for each attempt.
+                    pendingExtensionIcons = new Shading3<byte[]>();
                     // Loads one icon per extension key; for example, key pdf gives a resource name
                     // ending in OleIcons.pdf.ico.
                     for (String key : extensionDescriptions.keySet())
                         putExtensionIcon(key, StringUtil.format("Aspose.Words.Resources.OleIcons.{0}.ico", key));
+
+                    // Published last; if a load above throws, the field stays null and the next
+                    // call starts again.
+                    icons = pendingExtensionIcons;
+                    pendingExtensionIcons = null;
+                    extensionIcons = icons;
                 }
             }
-        return extensionIcons;
+        return icons;
     }
 
     private static void putBuiltInIcon(String key, String resName)
     {
-        // Loads the resource relative to Section.class and stores its bytes under key.
-        builtInIcons.put(key, ArchiveUtil.toBytes(ResourceLoader.load(resName, Section.class)));
+        // Loads the resource relative to Section.class and stores its bytes under key in the
+        // pending table. The caller holds builtInIconsLock.
+        pendingBuiltInIcons.put(key, ArchiveUtil.toBytes(ResourceLoader.load(resName, Section.class)));
     }
 
     private static void putExtensionIcon(String key, String resName)
     {
-        extensionIcons.put(key, ArchiveUtil.toBytes(ResourceLoader.load(resName, Section.class)));
+        // Stores into the pending table as well. The caller holds extensionIconsLock.
+        pendingExtensionIcons.put(key, ArchiveUtil.toBytes(ResourceLoader.load(resName, Section.class)));
     }
 
     static ArchiveOptions2 defaultClassId = new ArchiveOptions2("00000300-0000-0000-c000-000000000046");
